The server attaches a priority to every dashboard menu entry and to every tab page inside an entry. Nothing honours it: the menu and its tabs come back in whatever order the JSON listed them, so the dashboard's layout depends on how the server happened to serialise the arrays. Menu entries and tab pages should come back ordered by priority, lowest value first. Entries with equal priority should keep the order the server sent. A priority changed on an entry at runtime should count the next time the menu is read. A missing list should still read as absent.

This class is the plain holder that the login response's sdk_config is read into. The top-level menu list, the Ex and Pop blocks and the two flags are filled straight from the server payload. The holder adds nothing of its own: getMenu hands back the menu field as deserialised, and Menu.getSubMenu hands back its subMenu field the same way.

Both Menu and SubMenu carry a priority field, and Menu even exposes setPriority, so the program clearly treats priority as meaningful. Yet nothing in this class reads it. The dashboard code builds its items from the menu entries and feeds a Menu's sub-menu list into its tab pager by index. That means the dashboard shows entries and tabs in raw array order. If the server lists an entry with priority 3 ahead of one with priority 1, the user sees them in that order. The priority the server sent is silently ignored. That is the defect: the order of the dashboard depends on JSON array order instead of the value meant to control it.

Here is a concrete case. Say the menu arrives as ids 10, 11 and 12 with priorities 3, 1 and 2. Today getMenu yields 10, 11, 12. Ordered by priority, lowest first, it should yield 11, 12, 10. Now take a typical payload where priority is left out everywhere, so Gson leaves every field at 0. Today the order is server order, and it has to stay exactly that afterwards. So the ordering must be stable, and ties must keep their incoming position.

The fix belongs here rather than in each caller. This holder is what every consumer of the SDK config reads. Sorting in the dashboard dialog alone would leave every other reader of getMenu or getSubMenu with the unordered lists. The menu list and its tabs are also read by different pieces of the dialog: the item list for the side menu, and the sub-menu list for the tab pager and its page loading. Those pieces should agree on the order. Having the getters return ordered lists guarantees that.

The code itself suggests an alternative: sort the stored lists once, in place. There is no natural hook for that. Gson writes the fields reflectively, and the class has no post-deserialisation step. Sorting in place from inside a getter would mutate shared config state as a side effect of reading it, and GameConfigs keeps that config around for the whole session. setPriority also exists, so a one-off sort could go stale. I will therefore have the getters return a fresh ArrayList copy, sorted each time. A priority changed through setPriority then takes effect on the next read, and the list the server sent stays untouched. The copy still holds the same Menu and SubMenu objects, so setPriority on an element reached through the returned list still changes the stored entry. The menu lists are a handful of items, so sorting a copy per call costs nothing worth worrying about.

For the ordering itself I use Collections.sort with a Comparator. It is a stable merge sort, which gives the tie behaviour I need without extra bookkeeping. I compare with Integer.compare rather than subtracting priorities. The values come from a server, and a subtraction could overflow with large values of opposite sign and invert the order. I write the comparators as anonymous classes, not lambdas. The file's callers use Java 7 idioms such as the diamond, and I do not want to assume a newer language level for this module. Two comparators live as private static constants in the outer class: one for Menu and one for SubMenu. Menu is a static nested class, so its getSubMenu can reach the outer class's private statics directly.

A small generic helper takes the list and a comparator and returns the sorted copy. When the list is null it returns null. That keeps today's behaviour when the server omits menu or subMenu: callers that currently check for null, or that fail on null, keep seeing null rather than an empty list. Turning absence into emptiness is a different change, and not one this task asks for.

The public surface stays the same. getMenu still returns ArrayList<Menu>, and getSubMenu still returns ArrayList<SubMenu>, so the declarations in the dialog and in ItemMenuDashboard that take those types keep compiling and keep getting an ArrayList. The difference a caller can observe is the order, which is the point. The other is that the returned list is now a copy. A caller that adds to or removes from what getMenu returns no longer changes the stored config. From how the dashboard builds its own list, that is probably not relied on, but it should be checked. Ex, Pop, force_logout and remove_logo are untouched, so GameConfigs' popup and logo lookups behave exactly as now.

Several comments must change with the behaviour. The class comment should say that menu entries and tab pages come back in priority order. getMenu and getSubMenu get Javadoc stating the order, the tie rule and the null case. setPriority gets a note that it moves the entry on the next read of the menu. The Menu and SubMenu class comments should mention that their priority decides their place among their siblings. The new code needs java.util.Collections and java.util.Comparator imported alongside ArrayList.

Negative priorities need no special case: Integer.compare orders -1 before 0 before 5 just as it should. Null elements inside a list would make the comparator throw. The current code hands such elements through, and the dashboard would fail on them anyway once it reads a title or icon. A well-formed payload does not contain them, so I leave that as it is rather than widen the change.

A test should pin down several cases. Priorities 3, 1, 2 come back as 1, 2, 3 from both getMenu and getSubMenu. All-zero priorities keep the server's order exactly. A mixture such as 2, 0, 2, 0 keeps the relative order within each tie group. Calling setPriority on an element and then reading getMenu again moves that element. The list held by the object keeps its original order after a read. A missing menu or subMenu still yields null. One more case should use priorities of Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm no overflow flips them.

@@ -1,8 +1,13 @@
 package com.game.sdk.comon.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
-/** The SDK settings the game server sends with a login: dashboard menu, floating logo, popup, forced logout. */
+/**
+ * The SDK settings the game server sends with a login: dashboard menu, floating logo, popup, forced logout.
+ * Menu entries and their tab pages are handed out ordered by their priority, lowest value first.
+ */
 public class SdkConfigObj {
     private ArrayList<Menu> menu;
     private Ex ex;
@@ -10,8 +15,40 @@
     private int force_logout;
     private boolean remove_logo;
 
+    /** Orders menu entries by priority, lowest value first. */
+    private static final Comparator<Menu> MENU_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu a, Menu b) {
+            return Integer.compare(a.getPriority(), b.getPriority());
+        }
+    };
+
+    /** Orders tab pages by priority, lowest value first. */
+    private static final Comparator<SubMenu> SUB_MENU_ORDER = new Comparator<SubMenu>() {
+        @Override
+        public int compare(SubMenu a, SubMenu b) {
+            return Integer.compare(a.getPriority(), b.getPriority());
+        }
+    };
+
+    /**
+     * Returns the dashboard menu entries ordered by priority, lowest value first.
+     * Entries with equal priority keep the order the server sent. The order is worked
+     * out on every call, so a priority changed through {@link Menu#setPriority(int)}
+     * counts the next time the menu is read. Returns null when the server sent no menu.
+     */
     public ArrayList<Menu> getMenu() {
-        return menu;
+        return sortedCopy(menu, MENU_ORDER);
+    }
+
+    /** A copy of items in the given order, ties kept in place; null stays null. */
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> items, Comparator<? super T> order) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public Ex getEx() {
@@ -30,7 +67,7 @@
         return remove_logo;
     }
 
-    /** A dashboard menu entry and its tab pages. */
+    /** A dashboard menu entry and its tab pages; its priority decides its place in the menu. */
     public static class Menu {
         private int id;
         private String title;
@@ -47,8 +84,13 @@
             return title;
         }
 
+        /**
+         * Returns the tab pages of this entry ordered by priority, lowest value first.
+         * Pages with equal priority keep the order the server sent. Returns null when
+         * the server sent no tab pages.
+         */
         public ArrayList<SubMenu> getSubMenu() {
-            return subMenu;
+            return sortedCopy(subMenu, SUB_MENU_ORDER);
         }
 
         public String getIcon() {
@@ -63,12 +105,13 @@
             return priority;
         }
 
+        /** Changes where this entry sorts; the next read of the menu uses the new value. */
         public void setPriority(int priority) {
             this.priority = priority;
         }
     }
 
-    /** One tab page of a menu entry: its web page is action. */
+    /** One tab page of a menu entry: its web page is action; its priority decides its place among the tabs. */
     public static class SubMenu {
         private int id;
         private String title;
